When the server answers a JSON request with an HTTP error status (400 or above), the client throws the reply away. The caller gets response code -2 and a low-level exception text instead of the real status code and the explanation the server put in the body. Raw-text requests also get an empty payload for such replies. Error replies should keep their real HTTP status and expose the body the server sent: its Message and Payload when the body is a JSON object, otherwise a message naming the status code. The -2 marker should be left for genuine transport or parsing failures.

Right now `call` reads the status with `getResponseCode` and then, for JSON replies, hands the connection to `GetJsonObject`, which calls `getInputStream`. For any status of 400 or more, `HttpURLConnection` refuses to give an input stream and throws. That exception lands in the catch of `call`, which overwrites `rv.responseCode` with -2 and puts the exception text into `rv.message`. The comment above the JSON branch says exactly this. So a 404, a 401 or a 500 all look the same to a caller as a dropped network connection. This is the case even though the status had already been read correctly a few lines earlier.

The raw-text path has the same root cause, only quieter. `GetResponseString` also calls `getInputStream`, and its catch swallows the exception. An error reply therefore yields status false, the real code, and an empty payload, even when the server sent a useful body. The body of an error reply is only reachable through `getErrorStream`, and nothing in the class ever calls it.

This matters because the service speaks a Status/Message/Payload envelope. It very likely uses the same envelope when it rejects a request, for instance for an unknown id in `VerifySubscription` or a bad token in `SetSubscriptionToken`. Today that explanation never reaches the app. The app also cannot tell "server said no" from "no network", which is the distinction a caller deciding whether to retry needs most.

The fix I want is to pick the right stream based on the status. A small helper, `GetBodyStream`, returns `getErrorStream` when the status is an error and `getInputStream` otherwise. `isErrorStatus` holds the single threshold, `HttpURLConnection.HTTP_BAD_REQUEST`, so the 400 boundary appears in one place instead of as a literal scattered through the code. `getErrorStream` returns null when the server sent no body, so `GetResponseString` has to treat a null stream as an empty reply and return its empty string. It keeps its loop and its swallowing catch, so its "text read so far" behaviour on a mid-read failure is unchanged.

For JSON requests, `call` gets a third branch. Success statuses still go to `GetJsonObject` and strict parsing. A missing Status, Message or Payload there is still a real protocol failure and still ends in -2. Error statuses go to a new `ReadErrorReply`. It always sets `status` to false and leaves `responseCode` as read. It reads the body through `GetResponseString`, and tries to parse it with a lenient `ParseJsonObjectOrNull`.

I chose lenient parsing for errors on purpose. An error reply often does not come from the application at all. A proxy, load balancer or the hosting platform may answer a 502 or 503 with an HTML page or with nothing. Running such a body through `GetJsonObject` would throw and put us straight back at -2, which defeats the point. So when the body is not a JSON object, the message becomes "HTTP " followed by the code, and the payload is the raw text.

When it is a JSON object, I take Message if it is present and not JSON null, otherwise the same fallback text. I take Payload only when it is present and not null, and otherwise leave `rv.payload` at whatever `WebApiResponse` starts with. This mirrors the success path, which only assigns the payload when it has one. I deliberately ignore the body's Status field. An HTTP error is a failure no matter what the envelope claims, and callers that test `status` must not be told a 500 succeeded.

I considered a simpler alternative: in the catch, keep any real HTTP code instead of forcing -2. It is tempting, but it would also rewrite the outcome of a 200 reply with a broken or incomplete envelope. That is a different situation and should stay -2. It would also still lose the server's message, because the body would never be read. Reading `getErrorStream` explicitly keeps the two cases apart and recovers the body.

Here are two concrete examples with jsonResponse true. Take a reply of 400 with body {"Status":false,"Message":"Unknown device","Payload":""}. Today it gives responseCode -2, status false, and a message that is whatever the thrown exception carries, probably the request URL. Afterwards it gives responseCode 400, status false, message "Unknown device" and payload "". Now take a 503 whose body is two lines of HTML, "<html>" and "</html>". Today that is again -2 with the exception text. Afterwards it is responseCode 503, status false, message "HTTP 503" and payload "<html></html>", with line breaks dropped as `GetResponseString` always does. With jsonResponse false, a 404 with body "not found" currently gives payload "" and afterwards gives payload "not found". Status stays false because the 200 check is untouched.

There are a few edge cases to check. `getResponseCode` returns -1 for a reply that is not valid HTTP. -1 is not an error status by this rule, so a JSON request still reaches `GetJsonObject`, whose `getInputStream` throws and ends at -2 as before. The raw path also behaves as before. Statuses from 300 to 399 that were not followed as redirects stay on the input-stream path, unchanged. An error reply with an empty body gives `ParseJsonObjectOrNull` an empty string, which it rejects without trying to tokenize. The result is message "HTTP 401" and payload "", for example. A body that is a JSON array or bare value fails the `instanceof` check and also falls back to the raw text.

Several comments become false and have to change. These are the comment on the JSON branch, the javadoc of `call`, the javadoc of `GetResponseString` (which talks about the exception for an error status), and the class header sentence about what `call` does. `GetJsonObject` keeps reading `getInputStream` directly. Its javadoc should say it is only reached for statuses below 400, so its strictness no longer applies to error replies.

Callers mostly test `status`, and that stays false for every error reply, so their branching is unaffected. `MyApplication` logs `response.status` after `addDevice`. `PurchaseUtil` checks the result of `VerifySubscription`. `SettingsFragment` keeps the `WebApiResponse` from `addLog`. What a caller can now observe is the real code in `responseCode` and a server-supplied `message` where before there was -2 and an exception string. That is the point of the task. The request methods still only return null when building their JSON throws.

A test, probably alongside the existing one that drives `call` with a JSON body, should pin down these cases. A 500 with a JSON envelope keeps 500 and returns the body's Message. A 502 with non-JSON text gives "HTTP 502" and the raw text as payload. An error reply with no body gives "HTTP 4xx" and an empty payload. The raw-text path returns the error body as payload. A 200 with a malformed envelope still yields -2. Any existing assertion that expects -2 for an HTTP error status has to be revisited, because that expectation is exactly the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Sends JSON requests to a remote service and turns each reply into a WebApiResponse. The
  * constructor reads an app id from private shared preferences once. Most request methods put that
  * id in a small JSON body and pass it to call, with the POST verb and the JSON content type. call
- * opens an HttpURLConnection, writes the body and parses the reply. call catches its own
+ * opens an HttpURLConnection, writes the body and parses the reply; for an HTTP error status it
+ * keeps the real code and reads the error body the server sent instead. call catches its own
  * exceptions and reports them in the returned response, so the request methods return null only
  * when building their JSON throws. The enums and their to-string helpers supply the method and
  * Content-Type strings.
@@ -136,10 +137,12 @@
     /**
      * Opens a connection to the full URL in api, sets the verb, an optional Content-Type and an
      * optional body, then reads the reply. With jsonResponse false, status is true only for HTTP
-     * 200 and payload is the raw body text. With jsonResponse true, status, message and payload
-     * come from the reply's Status, Message and Payload fields. Any exception, from a network
-     * failure to a missing JSON field, sets responseCode to -2 and message to the exception text,
-     * even if a real HTTP code had already been read.
+     * 200 and payload is the raw body text, which for a status of 400 or more is the error body.
+     * With jsonResponse true, a status below 400 takes status, message and payload from the
+     * reply's Status, Message and Payload fields, while a status of 400 or more gives status false,
+     * keeps the real code and reads the error body as ReadErrorReply describes. Any exception, from
+     * a network failure to a missing JSON field in a successful reply, sets responseCode to -2 and
+     * message to the exception text, even if a real HTTP code had already been read.
      */
     public WebApiResponse call(String api, Verbs verb, String contentType, String payload, boolean jsonResponse) {
         WebApiResponse rv = new WebApiResponse();
@@ -165,10 +168,12 @@
             if (!jsonResponse) {
                 // Only an exact 200 counts as success; a 201 or 204 gives status false.
                 rv.status = rv.responseCode == HttpURLConnection.HTTP_OK;
+                // For an error status this is the error body the server sent, if any.
                 rv.payload = GetResponseString(connection);
+            } else if (isErrorStatus(rv.responseCode)) {
+                // An error reply keeps its real code instead of ending in the catch with -2.
+                ReadErrorReply(connection, rv);
             } else {
-                // For a status of 400 or more, getInputStream throws, so an error reply ends in
-                // the catch with -2 rather than being parsed.
                 JSONObject response = GetJsonObject(connection);
                 rv.status = response.getBoolean("Status");
                 rv.message = response.getString("Message");
@@ -195,14 +200,42 @@
     }
 
     /**
-     * Reads the whole body as one string with line breaks dropped: "a\nb" becomes "ab". Any read
-     * error is swallowed, including the exception getInputStream throws for an error status,
-     * leaving the text read so far or an empty string.
+     * Fills rv from an HTTP error reply. status is always false, whatever the body's Status says,
+     * and responseCode keeps the real code. When the error body is a JSON object, message comes
+     * from its Message field and payload from its Payload field where they are present and not
+     * null; a missing Message gives "HTTP " and the code. When the body is anything else, such as
+     * an HTML page from a proxy or nothing at all, message is "HTTP " and the code and payload is
+     * the raw body text.
+     */
+    private void ReadErrorReply(HttpURLConnection connection, WebApiResponse rv) {
+        rv.status = false;
+        String fallbackMessage = "HTTP " + rv.responseCode;
+        String body = GetResponseString(connection);
+        JSONObject error = ParseJsonObjectOrNull(body);
+        if (error == null) {
+            rv.message = fallbackMessage;
+            rv.payload = body;
+            return;
+        }
+        if (error.has("Message") && !error.isNull("Message"))
+            rv.message = error.optString("Message");
+        else
+            rv.message = fallbackMessage;
+        if (error.has("Payload") && !error.isNull("Payload"))
+            rv.payload = error.optString("Payload");
+    }
+
+    /**
+     * Reads the whole body as one string with line breaks dropped: "a\nb" becomes "ab". For an
+     * error status the error body is read; when the server sent none the result is an empty
+     * string. Any read error is swallowed, leaving the text read so far or an empty string.
      */
     private String GetResponseString(HttpURLConnection connection) {
         String rv = "";
         try {
-            InputStream in = connection.getInputStream();
+            InputStream in = GetBodyStream(connection);
+            if (in == null)
+                return rv;
             InputStreamReader ins = new InputStreamReader(in);
             BufferedReader buffer = new BufferedReader(ins);
             String line = "";
@@ -218,7 +251,7 @@
     /**
      * Reads the body the same way but lets errors propagate, so call's catch handles them. An
      * empty body makes nextValue throw, and a top-level array or bare value fails the cast to
-     * JSONObject.
+     * JSONObject. call only uses it for statuses below 400, so it reads the input stream directly.
      */
     private JSONObject GetJsonObject(HttpURLConnection connection) throws Exception {
         InputStream in = connection.getInputStream();
@@ -233,6 +266,37 @@
         return (JSONObject) tokener.nextValue();
     }
 
+    /**
+     * Picks the stream holding the reply body: the error stream for a status of 400 or more, where
+     * getInputStream would throw, and the input stream otherwise. Returns null when an error reply
+     * came without a body.
+     */
+    private InputStream GetBodyStream(HttpURLConnection connection) throws Exception {
+        if (isErrorStatus(connection.getResponseCode()))
+            return connection.getErrorStream();
+        return connection.getInputStream();
+    }
+
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Parses text as a JSON object without throwing: an empty string, invalid JSON, a top-level
+     * array or a bare value all give null.
+     */
+    private static JSONObject ParseJsonObjectOrNull(String text) {
+        if (StringUtil.isNullOrEmpty(text))
+            return null;
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject)
+                return (JSONObject) value;
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
     public enum Verbs {
         GET, PUT, POST, DELETE
     }
